The favorite bets tab is harder to read than it needs to be. Both branches look up the same content area separately, and the class overrides two lifecycle methods only to call the parent. It should be trimmed down without any visible change on screen.

onCreateView inflates the top_bets layout and then branches on whether MainApplication.favoriteBets is null or empty. Each branch makes its own cast and findViewById call for R.id.dynamic_content_ll. The empty branch adds a white message TextView to that LinearLayout. The other branch makes the summary footer visible, sets betMode to 0 and passes the layout to MainActivity.populateBetList. The lookup does not depend on the branch, so repeating it only hides the fact that both paths write into the same container. Separately, onCreate and onActivityCreated are overridden with bodies that do nothing but call super. They look like hooks with a purpose when they have none.

I will look up the content layout once, right after inflation and before the favorites check, and let both branches use that single local. I considered keeping the lookup inside each branch and only reordering the else branch, but that leaves the duplication in place. A field would widen state that nothing outside this method needs. The two pass-through overrides go away entirely, because SherlockFragment already provides the same behaviour. Anything that calls super.onCreate or super.onActivityCreated on this class still reaches the inherited implementation. The Bundle import stays, since onCreateView still takes a Bundle.

findViewById has no side effects, so doing the content lookup before the footer lookup changes nothing. When favoriteBets is null, the code today finds the layout inside the if branch and adds the favorites_chosen_without_favorites text. Afterwards it finds the same layout earlier and adds the same text. When favoriteBets holds two entries, the footer is still made visible, betMode is still set to 0 before populateBetList, and populateBetList receives the same content view, footer, bets and selections as before. The balance handling that follows is untouched. MainActivity keeps registering the class through addTab with the same name.

A test would pin the two paths. With favoriteBets null or empty, the content layout should hold exactly one white message TextView and the footer should keep its layout default visibility. With non-empty favorites, the footer should be visible, betMode should be 0, and the balance TextView should show MainApplication.balance.

@@ -23,22 +23,13 @@
 	boolean initialized = false;
 	
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-    
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-    
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	rootLayout =  (LinearLayout)inflater.inflate(R.layout.top_bets, null);
 
+        LinearLayout content = (LinearLayout)rootLayout.findViewById(R.id.dynamic_content_ll);
+
         // A null array and an empty array both take the message path.
         if(MainApplication.favoriteBets == null || MainApplication.favoriteBets.length == 0){
-        	LinearLayout content = (LinearLayout)rootLayout.findViewById(R.id.dynamic_content_ll);
         	TextView favoritesChosenWithoutFavorites = new TextView(getActivity());
         	favoritesChosenWithoutFavorites.setText(R.string.favorites_chosen_without_favorites);
         	favoritesChosenWithoutFavorites.setTextColor(Color.WHITE);
@@ -46,7 +37,6 @@
         }else{
         	View footer = rootLayout.findViewById(R.id.summary_window);
         	footer.setVisibility(View.VISIBLE);
-        	LinearLayout content = (LinearLayout)rootLayout.findViewById(R.id.dynamic_content_ll);
         	
         	// Set before the list is filled; TopBetsFragment uses 1 for league bets.
         	MainApplication.betMode = 0;
